A WeChat callback can reach this activity more than once. It can come back when the app is reopened from the recent-apps list, or when the activity is rebuilt from saved state. Each time, the response still carries the transaction the manager holds, so it passes the match and a second login event is fired for a login that was already handled. Listeners then act twice, for example by exchanging the same auth code again. A callback must produce at most one login event. A replayed callback should simply close the activity.

Today the activity passes every intent it receives to the manager, both the launch intent in onCreate and any later one in onNewIntent. The manager then calls back into onResp. There, a response is accepted when its transaction string is non-empty and equals `wChatManager.getTransaction()`. An accepted response is turned into a WeixinLoginEvent, fired through EventCenter, and the activity finishes. Nothing in these lines remembers that a response has already been turned into an event. The only thing standing between a response and a second event is the transaction comparison.

That comparison is not enough, because the manager's transaction probably stays the same until the next login request starts. Nothing here clears it after a response is handled. So any path that delivers the same response intent again also passes the check. I see two such paths.

The first is Android relaunching the activity from the recent-apps list. In that case the system hands over the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent carries the old SendAuth reply, so onResp fires a fresh WeixinLoginEvent with the old success flag and the old auth response. The second path is the activity being rebuilt from saved state while its intent has already been processed. onCreate then runs `handleIntent(getIntent())` again on the same response.

Take a concrete case. Suppose the manager holds transaction "t1". A SendAuth reply arrives with transaction "t1" and errCode 0. Under the present code it becomes an event with success true and the reply attached, and the activity closes. If that intent comes back from history, the transaction is still "t1" and still equal to the manager's. A second event with success true and the same reply is fired. Under the new code, the history replay is recognised in handleIntent before the manager is ever asked. The activity closes and no event is fired. A rebuilt activity that already fired for "t1" finds "t1" in its restored state, closes, and fires nothing.

One option would be to clear the manager's transaction once it has been used. The manager lives elsewhere and other code probably reads it, so I would rather not change what it returns. I also need to keep the meaning of the existing match intact. A missing or foreign transaction must still return without finishing, exactly as the comment in onResp says. So I keep the fix inside this activity and do it in two complementary ways.

For history replays, handleIntent checks the intent's flags first. If `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, it calls finish and returns, without looking up the service. For rebuilt activities, I add a field holding the transaction of the last response this activity turned into an event, stored under a constant bundle key. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is non-null, before handleIntent runs. In onResp, after the existing match succeeds, a transaction equal to the remembered one leads straight to finish with no event. I record the transaction before calling fireEvent. That way, if a listener throws and the activity is later rebuilt, the same reply still cannot be fired a second time.

I finish on a duplicate rather than returning quietly. A duplicate is by definition a response that already belongs to us, and leaving the blank callback activity open would only strand the user. That differs from the foreign-transaction case, which I leave alone. The header comment and the onResp comments have to be updated to describe the duplicate case and the history check, so they stay true.

There are a few edge cases. A null intent skips the flag check and goes to the manager as before, so the existing try/catch still covers it. When there is no saved state, the remembered transaction is null. `transactionStr.equals(null)` is false, so a first response behaves exactly as today. A new login later starts in a new activity instance, with no remembered transaction, so its own response is not mistaken for a duplicate. Requests are still ignored. The super calls in onCreate and onNewIntent are kept as they are.

The test helper builds this activity with Robolectric from an ordinary answer intent. Such an intent does not have the history flag, so setup still reaches the manager and onResp as today. Tests should pin down three things. First, a matching response fires exactly one event and finishes. Second, the same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` fires nothing and finishes. Third, an activity recreated with a bundle holding the handled transaction finishes without firing, while a foreign transaction still leaves the activity open.

@@ -3,7 +3,10 @@
  * service with this activity as the event handler, which leads to onResp. A response counts only
  * if its transaction string is non-empty and equals the one the manager holds. A matching response
  * becomes an event carrying a success flag, the auth response for SendAuth replies and the
- * manager's tag; the event is then fired and the activity closes. Requests are ignored.
+ * manager's tag; the event is then fired and the activity closes. A response whose transaction
+ * this activity has already fired (kept across recreation) closes the activity without a second
+ * event, and an intent replayed from the recent-apps list is not handled at all. Requests are
+ * ignored.
  */
 package com.caldevio.kada.wxapi;
 
@@ -28,9 +31,18 @@
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    private static final String KEY_HANDLED_TRANSACTION = "handled_transaction";
+
+    // Transaction of the last response this activity turned into an event, so a redelivered
+    // response is not fired twice.
+    private String handledTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledTransaction = savedInstanceState.getString(KEY_HANDLED_TRANSACTION);
+        }
         handleIntent(getIntent());
     }
 
@@ -46,7 +58,19 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_TRANSACTION, handledTransaction);
+    }
+
     private void handleIntent(Intent intent) {
+        // An intent replayed from the recent-apps list carries a response that was already
+        // handled; close without passing it on.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
         // If the service lookup or intent handling fails, the error is logged and the activity
         // stays open.
         try {
@@ -67,6 +91,11 @@
         if(TextUtils.isEmpty(transactionStr)|| !transactionStr.equals(wChatManager.getTransaction())){
             return;
         }
+        // The same response delivered again has already been fired; close without a second event.
+        if(transactionStr.equals(handledTransaction)){
+            finish();
+            return;
+        }
         WeixinLoginEvent weiXinLoginEvent = new WeixinLoginEvent();
         // Only errCode 0 counts as success.
         weiXinLoginEvent.setSuccess(baseResp.errCode == 0);
@@ -77,6 +106,8 @@
             weiXinLoginEvent.setResp(authResp);
         }
         weiXinLoginEvent.setTag(wChatManager.getTag());
+        // Recorded before firing so a listener failure cannot lead to the same response firing again.
+        handledTransaction = transactionStr;
         EventCenter.fireEvent(weiXinLoginEvent);
         // Closing happens only after the event has been fired.
         finish();
